The content spacing tokens can only be made denser or roomier by overriding each one by hand, which makes it easy to miss one and break the scale. Let a dimension set yield a variant with all content spacing resized proportionally, leaving every other size alone.

DesignSystemDimensions is an immutable data class, and its body goes straight from the constructor to the companion object, which builds the single default set. Nothing on the class treats the content spacings as a group. Anyone who wants a tighter layout has to call the generated copy and restate each contentSpacing value. If one is forgotten, the code still compiles but the steps no longer relate to each other as they did.

I want the operation on the value itself, so I am adding withContentSpacingScale, which takes a Float factor and returns a copy with all nine contentSpacing tokens multiplied by it. A second hard-coded set in the companion would also work, but it fixes one density and has to be kept in step with the default by hand. Scaling everything is wrong too: hairline dividers and borders should not get thinner because a screen is compact, and corners, images and icons are separate design choices. separatorExtraSmall is also left alone, since it is not part of the content spacing group. The theme already passes a DesignSystemDimensions into its composition local, and DesignSystemArrangement takes one as a parameter, so a derived set can probably go wherever the default goes.

Take a set whose contentSpacingMedium is 12.dp and whose separatorExtraSmall keeps its 4.dp default. Today, copy(contentSpacingMedium = 9.dp) changes that one spacing and leaves the other eight as they were. With the new function, a factor of 0.75f gives 9.dp for that token, moves the other eight by the same ratio and keeps the separator at 4.dp. A factor of 1f returns a set equal to the receiver.

A zero factor would collapse all spacing, and a negative one would produce negative padding that fails far from its cause, so the function requires a positive, finite factor; NaN fails the same check. Fractional results such as 1.5.dp are fine, because Dp holds a float. Tests should pin all nine scaled values, the untouched tokens, the identity at 1f and the rejected factors. The header comment also gains a mention of the derived sets.

@@ -2,6 +2,7 @@
  * Holds the design system's size tokens (corner radii, divider and border widths, a spacing scale,
  * image and icon sizes, and the progress indicator width) as one immutable value. The companion
  * object builds the single default set. LocalDimensions hands that set out as its fallback value.
+ * Denser or roomier sets are derived from an existing one with withContentSpacingScale.
  */
 package com.alviren.mclaren.presentation.design_system.theme.dimens
 
@@ -40,6 +41,25 @@
     val cornerSizeExtraSmall: CornerSize = CornerSize(size = 2.dp),
     val separatorExtraSmall: Dp = 4.dp,
 ) {
+    /**
+     * Returns a copy with every contentSpacing token multiplied by [factor]. All other sizes,
+     * separatorExtraSmall included, stay as they are. [factor] must be positive and finite.
+     */
+    fun withContentSpacingScale(factor: Float): DesignSystemDimensions {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            contentSpacingSmallest = contentSpacingSmallest * factor,
+            contentSpacingSmaller = contentSpacingSmaller * factor,
+            contentSpacingSmall = contentSpacingSmall * factor,
+            contentSpacingMedium = contentSpacingMedium * factor,
+            contentSpacingLarge = contentSpacingLarge * factor,
+            contentSpacingLarger = contentSpacingLarger * factor,
+            contentSpacingLargest = contentSpacingLargest * factor,
+            contentSpacingExtraLarge = contentSpacingExtraLarge * factor,
+            contentSpacingXXL = contentSpacingXXL * factor,
+        )
+    }
+
     companion object {
         /**
          * Marked internal, so only this module can reach the default set. The spacing scale runs
